The favorites help tour cannot tell the screen that hosts it how many pages it has, so the host has to keep its own number. If that number is wrong, or the page number is missing, the user gets a tour page with no content set. Let the host read the tour's length from the tour itself, and always show a real tour page, the nearest one, for any page number.

onCreateView takes the page from the arguments with getInt("page",0) and then creates an empty TakeTourInfoPack for it. The comment above that line admits the gap: a Bundle without the key yields 0, 0 matches neither branch, and the pack's fields stay unassigned. The user then most likely sees a page without picture or text. The same happens to any other number the branches do not cover. The cause is that the valid range exists only implicitly, in the branches, and newInstance stores whatever int it receives. A host has nothing here to ask for the length, so it probably repeats the number on its own side.

I want the range stated once, in the class that owns the content. A public constant, PAGE_COUNT, is enough for a host to size its pager, since the number is fixed at build time and needs no fragment instance. Next to it I keep a private FIRST_PAGE, because the pages count from 1 while pagers usually count from 0, and that is the likeliest way to be off by one. The constant's comment has to say that a new page needs both a new branch and a higher count, as nothing enforces that link.

For numbers outside the range I choose the nearest page. Throwing an exception would be stricter, but crashing a help screen over a wrong index is a poor trade. Correcting the number in newInstance would leave out a Bundle that lacks the key, whereas onCreateView is where every page number is read, so the correction belongs there. The price is that a host which asks for too many pages shows the last one more than once; that is still readable, and PAGE_COUNT gives it the means to stop at the right place.

Take a Bundle without the key: today page becomes 0 and the pack stays empty; afterwards the default is FIRST_PAGE, so page is 1. With an explicit 3, page is 3 today, which probably matches no branch either; afterwards nearestPage returns 2, the last page. An explicit 0 or a negative number becomes 1. The values 1 and 2 pass through nearestPage untouched, so hosts that already ask for valid pages get the same page number as before. getArguments() is still dereferenced directly, so a fragment without any arguments behaves as it does now.

The old comment about the unassigned fields becomes false and has to go. A test should pin down that arguments of 0, -1 and an empty Bundle all give the first page's header, that 3 gives the second page's header, and that 1 and 2 keep their own. It is also worth checking that every page from 1 to PAGE_COUNT ends up with a header text assigned, since that catches a count raised without matching content.

@@ -18,6 +18,16 @@
 import com.ixvotix.apps.struct.TakeTourInfoPack;
 
 public class TourFavPageFragment extends HelpTakeTourPageFragment {
+
+    /** Number of the first page; the tour counts its pages from 1, not from 0. */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * How many pages the favorites tour has. A host can size its pager by this and ask newInstance
+     * for the pages 1 to PAGE_COUNT. Every page needs its own branch in onCreateView, so raise the
+     * count together with adding one.
+     */
+    public static final int PAGE_COUNT = 2;
 
     /**
      * Overwritten from the arguments in onCreateView, so a value given to the int constructor is
@@ -43,12 +53,26 @@
         return fragment;
     }
 
+    /**
+     * Returns the given page if the tour has it, otherwise the first or the last page, whichever
+     * is nearer.
+     */
+    private static int nearestPage(int page) {
+        if(page < FIRST_PAGE){
+            return FIRST_PAGE;
+        }
+        if(page > PAGE_COUNT){
+            return PAGE_COUNT;
+        }
+        return page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A Bundle without the page key yields 0, which matches neither branch below, so the
-        // pack's fields are left unassigned.
-        this.page = getArguments().getInt("page",0);
+        // A Bundle without the page key opens the first page, and a number outside the tour is
+        // moved to the nearest page, so one of the branches below always fills the pack.
+        this.page = nearestPage(getArguments().getInt("page",FIRST_PAGE));
 
         takeTourInfoPack = new TakeTourInfoPack();
 
